`AsyncWriter` gives every schedule request to its executor as an independent task. When that executor has more than one thread, two requests made one after the other can overlap or finish in the wrong order, so events may be processed in a different order from the one in which they were scheduled.

Requests made through one `AsyncWriter` should run one at a time, in the order they were made, still on the executor and off the caller's thread. A request that fails must not hold up later ones, and callers must still get the rejection when the executor refuses a request.

`schedule` in `AsyncWriter` builds a `SchedulerTasks.ScheduleTask` and passes it straight to `executor!!.execute`. Nothing links one request to the next, so the order of execution is whatever the executor provides. The constructor accepts any `Executor`, which means that a single-threaded one gives ordered execution by accident and a pool with several threads does not.

Take a pool with two idle threads and a caller that schedules request A and then request B. Under the present lines, both tasks are handed over at once, each thread takes one, and B can complete before A if A's thread is delayed. For a scheduler of events this is a real gap, because the caller made the requests in a definite order and has no means of getting that order back.

I could require a single-threaded executor and write that down next to the constructor. That would put the burden on whoever supplies the executor, and it would reserve a thread for this class even when the executor is shared with other work. Taking a lock around each task is no better: it prevents overlap, but the threads can still acquire the lock in the wrong order. The ordering belongs in the writer, so I keep the executor as it is and put a first-in, first-out queue in front of it.

The queue is a private nested class, `RequestQueue`, that holds the executor and a `java.util.ArrayDeque` of waiting requests. `AsyncWriter` then needs only a `requests` field in place of its private `executor` field, and the injected constructor keeps its signature. The field stays nullable and `schedule` still uses `!!`, because the private no-argument constructor still exists and the comment above the field still describes the situation correctly.

`submit` adds the request to the queue and then asks the executor to run the queue itself. In `run`, the first thread to arrive sets `draining` and processes requests until none are left, while any other thread that arrives in the meantime returns immediately. In the example with A and B, the first thread runs A and then B, and the second thread finds `draining` set and goes back to the pool. If the first run finishes A before B is added, B's own run picks it up.

I call `execute` once for each request rather than only when the queue is idle. Submitting only when idle looks cheaper, but it has a bad case: if that single submission is refused, requests added by other threads in the meantime have nobody to run them. With one submission per request, each request has its own chance of starting a drain, and a refusal concerns only the request that caused it.

The handover at the end of a drain needs care. `next` polls the queue and clears `draining` inside the same synchronized block, so a request is either seen by the current drain or added after `draining` is already false. In the second case, the `execute` call that follows the addition starts a new drain. No request can fall between the two, and neither `execute` nor a request ever runs while the lock is held, so a slow request does not block callers of `schedule`.

Refusal has to stay visible to the caller. At present a `RejectedExecutionException` from `execute` leaves `schedule`, and the task never runs. In the new code, `submit` catches that exception, withdraws the request and throws the exception again. If a drain on another thread has already taken the request, it will run, so reporting a refusal would be false and `submit` returns normally. Withdrawal compares by identity, so it cannot remove a different request that happens to be equal.

Failures also need a decision, because one drain now runs many requests. Today an exception from one task reaches only the thread running that task, and other tasks are unaffected. Suppose A throws an `IllegalStateException` while B and C are waiting. If the exception left the loop directly, `draining` would stay true and B and C would never run. Instead, `run` remembers the first failure, attaches later ones as suppressed exceptions, runs B and C, and throws the `IllegalStateException` to the executor at the end. The executor still learns of the failure, only later than before. `ScheduleTask` probably handles ordinary exceptions itself, but the queue should not depend on that.

Some effects are noticeable from outside. Requests through one writer no longer run in parallel, so a slow one delays those behind it; that is the price of the ordering. The order holds for each `AsyncWriter`, so two writers sharing an executor remain independent of each other. With an executor that runs tasks on the calling thread, a request scheduled from inside another now waits for the outer one to finish instead of running nested within it. A drain that is already running also finishes the waiting requests after the executor is shut down.

With such a calling-thread executor there is one further corner: if the request itself throws a `RejectedExecutionException`, `submit` finds the request already taken and does not pass the exception on. I accept this, because telling the two sources apart would need more state for a very unlikely combination.

A test should use a pool of several threads, schedule a numbered series of requests with the early ones made slow, and check that they finish in order without overlapping. A second test should make one request throw and check that the following ones still run and that the executor receives the exception. A third should use an executor that refuses everything and check that `schedule` throws `RejectedExecutionException` and that the refused request does not run once the executor accepts work again.

@@ -1,13 +1,16 @@
 /*
  * Defines a file-system abstraction whose subclasses open, list, move, create and delete paths,
  * with existence derived from the attribute lookup. The companion picks a platform default once,
- * during class initialization, by probing for java.nio.file. A nested scheduler hands each
- * schedule request to an executor as a task instead of running it on the caller's thread.
+ * during class initialization, by probing for java.nio.file. A nested scheduler queues each
+ * schedule request and has an executor run the queue instead of the caller's thread, so that
+ * requests run one at a time in the order they were made, however many threads the executor has.
  */
 package o
 
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.logging.Logger
 
 abstract class ViewAttributesProvider {
@@ -46,9 +49,11 @@
     @Throws(IOException::class)
     abstract fun remove(path: FilePath, flag: Boolean)
 
+    // Requests made through one writer never overlap and run in the order of the schedule calls.
+    // Separate writers are independent of each other, even when they share an executor.
     class AsyncWriter : EventScheduler {
         // Set only by the injected constructor, which schedule relies on through !!.
-        private var executor: Executor? = null
+        private var requests: RequestQueue? = null
         @JvmField
         internal var target: TaskTarget? = null
         @JvmField
@@ -62,7 +67,7 @@
 
         @Injected
         constructor(executor: Executor, target: TaskTarget, registry: TaskRegistry, store: TaskStore, guard: TaskGuard) {
-            this.executor = executor
+            this.requests = RequestQueue(executor)
             this.target = target
             this.registry = registry
             this.store = store
@@ -72,12 +77,73 @@
         override fun schedule(source: EventContext, destSubchannel: EventEntry, channel: ScheduleCallback) {
             // The task receives this writer with the context, callback and entry, in that order,
             // which puts the callback before the entry unlike schedule's own parameters.
-            executor!!.execute(SchedulerTasks.ScheduleTask(this, source, channel, destSubchannel))
+            requests!!.submit(SchedulerTasks.ScheduleTask(this, source, channel, destSubchannel))
         }
 
         companion object {
             @JvmField
             internal val logger: Logger = Logger.getLogger(EventRuntime::class.java.name)
+        }
+    }
+
+    // Runs requests on the executor one at a time, first in, first out.
+    private class RequestQueue(private val executor: Executor) : Runnable {
+        // Also the lock for itself and for draining.
+        private val waiting = ArrayDeque<Runnable>()
+        private var draining = false
+
+        fun submit(request: Runnable) {
+            synchronized(waiting) { waiting.add(request) }
+            try {
+                // One execution per request, so that a refusal concerns this request only.
+                executor.execute(this)
+            } catch (e: RejectedExecutionException) {
+                // A drain on another thread may have taken the request already; then it does run.
+                if (withdraw(request)) {
+                    throw e
+                }
+            }
+        }
+
+        override fun run() {
+            synchronized(waiting) {
+                if (draining) {
+                    // The thread that is draining also takes the request behind this execution.
+                    return
+                }
+                draining = true
+            }
+            var failure: Throwable? = null
+            while (true) {
+                val request = next() ?: break
+                try {
+                    request.run()
+                } catch (e: Throwable) {
+                    // Later requests must still run, so the failure is thrown after the drain.
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        // Ends the drain in the same locked step that finds the queue empty, so that a request
+        // added afterwards is picked up by its own execution.
+        private fun next(): Runnable? = synchronized(waiting) {
+            val request: Runnable? = waiting.poll()
+            if (request == null) {
+                draining = false
+            }
+            request
+        }
+
+        private fun withdraw(request: Runnable): Boolean = synchronized(waiting) {
+            waiting.removeAll { it === request }
         }
     }
 
